The draft list is read from the database only when the screen is first created, or after a delete. If a user opens a draft, finishes or changes it, then comes back, the grid still shows stale drafts, and tapping one reopens outdated data. The list should be current whenever the screen returns.

Right now `findViews` does everything in one go. It looks up the toolbar and the RecyclerView, reads `baseDraftAssessments()` from a new `SqliteOpenDBHelper`, builds the adapter with click and delete listeners, and installs a new `GridLayoutManager`. The only calls to it are from `onCreate` and from `refreshLayout`, and `refreshLayout` runs only on the delete callback. `openDraft` starts `CheckFormActivity1` on top of this activity. When the user comes back, nothing reloads, so `draftAssessments` still holds the old rows. The click listener indexes that same captured list.

Take an example. The user taps position 0, whose assessmentNo is X. They probably complete or rewrite that draft in `CheckFormActivity1`, then press back. The grid still shows X at position 0 with its old ECN, name, date and base. Tapping it again sends those old extras with "draftData" set to "Not Blank". With a reload on return, the list is read again. X disappears if the database no longer lists it as a draft, and otherwise it shows its current fields. The adapter and the click listener then share the fresh list.

I hook the reload into `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from `CheckFormActivity1`. The first launch still loads once, in `onCreate`, and a test that only creates the activity sees the same list as before. With `onResume`, the first start would read the database twice, or the initial load would have to move out of `onCreate`.

Rerunning all of `findViews` on every return would look up the same views again and swap in a new layout manager each time. So I split it. `findViews` keeps the view lookup and sets the two-column grid once. A new private `loadDrafts` reads the database and installs the adapter. `refreshLayout` now calls `loadDrafts`, which covers both the delete path and the return path. The header comment, the comment about reading once per `findViews` run and the `refreshLayout` javadoc all describe the old flow, so they need updating. A test should start the activity, change the stored drafts, drive the activity through stop and restart, and then check that the adapter's item count matches the database.

@@ -1,8 +1,8 @@
 /*
  * Lists base-audit draft assessments read through SqliteOpenDBHelper in a two-column grid. Tapping
- * a draft opens it in CheckFormActivity1 with its fields as intent extras. findViews does the
- * whole setup, and refreshLayout reruns it after a delete callback so the list is read from the
- * database again.
+ * a draft opens it in CheckFormActivity1 with its fields as intent extras. findViews sets up the
+ * views and grid once, and refreshLayout reloads the drafts from the database after a delete
+ * callback and whenever the activity is restarted.
  */
 package com.dalnelio.cabincrewaudit.activity;
 
@@ -42,13 +42,26 @@
         toolbarTitleTextView.setText("Draft Assessments");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A draft may have been completed or changed in CheckFormActivity1, so read the list again.
+        refreshLayout();
+    }
+
     private void findViews() {
         mToolbar = findViewById(R.id.base_top_toolbar);
         toolbarTitleTextView = mToolbar.findViewById(R.id.toolbar_title);
         draftRecyclerView = findViewById(R.id.draftsRecyclerView);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseDraftFormActivity.this, 2);
+        draftRecyclerView.setLayoutManager(gridLayoutManager);
+        loadDrafts();
+    }
+
+    private void loadDrafts() {
         baseDraftAssessmentArrayList = new ArrayList<>();
         // A new helper is built for each call with DB_NAME and DB_VERSION, and the drafts are read
-        // once per findViews run.
+        // once per loadDrafts run.
         final ArrayList<BaseDraftAssessment> draftAssessments = new SqliteOpenDBHelper(getApplicationContext(), SqliteOpenDBHelper.DB_NAME, null, SqliteOpenDBHelper.DB_VERSION).baseDraftAssessments();// Array of assessments
         // The assignment also stores the list in the field. The click listener indexes the same
         // draftAssessments list, so a clicked position maps to the row the adapter showed.
@@ -68,18 +81,16 @@
                 refreshLayout();
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseDraftFormActivity.this, 2);
-        draftRecyclerView.setLayoutManager(gridLayoutManager);
         draftRecyclerView.setAdapter(baseDraftsAssessmentAdapter);
         baseDraftsAssessmentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Runs the full setup again, replacing the layout manager and adapter rather than updating the
-     * existing adapter.
+     * Reads the drafts again and installs a fresh adapter, keeping the views and grid layout
+     * manager set up by findViews.
      */
     private void refreshLayout() {
-        findViews();
+        loadDrafts();
     }
 
     public void openDraft(String assessmentNo, String ECN, String name, String date, String base) {
